When a native JSON ad cannot use the layout from the server, it silently switches to the bundled layout. If that fails too, the only trace is a log entry and the host is left holding an empty ad view. Code that embeds the view needs to find out, once the view has been asked to show its ad, whether it got the supplied Flutter view, the server layout, the bundled fallback or nothing at all. It could then collapse an empty slot or count fallbacks. What is drawn, logged or thrown today must stay as it is.

The view can be filled in three ways. toFlutterView adds a supplied flutterView to the plain container, or it calls setAdAppearance. That method parses viewModel.jsonUI, validates it and passes the result to setJsonUIContent. When an IllegalArgumentException comes up on the way, setFallbackAdView loads the asset named by viewModel.fallbackAssetFilename and uses that instead.

The outcome is decided inside these methods and then lost. setFallbackAdView catches every Exception and only logs it, so its caller returns normally whether the bundled layout was set or not. The existing comment even says that such a failure leaves the Compose container without new content. A host that wants to hide an empty slot has nothing to ask, and a host that wants to know how often the server layout is refused has only the log.

Two inputs show the gap. Suppose the validator rejects the server JSON with an IllegalArgumentException and the bundled asset is fine. Today setAdAppearance returns normally and the fallback is set, which the host cannot tell apart from a good server layout. Now suppose the asset cannot be loaded either. Today setAdAppearance still returns normally, although no content was set. With the new lines the first case leaves renderOutcome at FALLBACK_LAYOUT with isRendered true, and the second leaves it at FAILED with isRendered false.

I prefer a readable property to a callback. The completion callbacks in the view models already receive the WBMDNativeJsonUIAdView itself, and WBMDNativeAdBuilder holds the instance it constructs, so both have an object on which to read a property. A callback would need either a further constructor parameter or a setter that must be called before rendering, and it would tell the host nothing that the property does not. The setter is private because only this class knows which path was taken. The constructor is not touched, so the existing construction calls compile as they are.

A plain Boolean would answer the question about the empty slot but would hide the switch to the fallback, which is the more interesting signal for anyone watching the quality of server layouts. An enum keeps the cases apart. Since many hosts will only care whether there is something to show, I give the enum an isRendered property, so that they need not list the constants themselves and get it wrong when one is added.

The value has to be written in the right place. In each successful path I assign it directly after the call that puts the content in, inside the same try where there is one. If setJsonUIContent throws an IllegalArgumentException for the server layout, the assignment of SERVER_LAYOUT is skipped and the fallback decides the result. FAILED is assigned first thing in the catch block of setFallbackAdView, ahead of the logging, so the outcome is recorded before the message is built.

setAdAppearance is public and can run more than once on the same view, so a stale value is possible. I therefore reset renderOutcome to NOT_RENDERED at its start. This matters for exceptions other than IllegalArgumentException, which still reach the caller: after such an exception the property must not repeat the success of an earlier call. The property thus describes the latest attempt, not the container. If a second call ends in FAILED, content from the first call may well still be on screen, and the KDoc speaks of the last attempt for that reason.

Closing is a separate matter. onCloseButtonClicked empties the Compose container, and I leave renderOutcome alone there. The property answers how the ad was filled, and a host that counts fallbacks should get the same answer after the user has closed the ad. Turning it into a live visibility state would mix two questions, and the close inside the rendered layout would have to be tracked as well. The KDoc states that closing does not change the value, so nobody reads it as a visibility flag.

There is one limit to be honest about. SERVER_LAYOUT and FALLBACK_LAYOUT mean that the layout was accepted and handed over as content. Compose probably runs the content lambda later, so an error during composition is not covered. The wording in the enum says that the layout was set, not that it was drawn. The property is declared above the init block, so its initializer has already run when that block executes and cannot overwrite a later value.

Tests should pin down one case per constant: a fresh view gives NOT_RENDERED, a supplied flutterView gives FLUTTER_VIEW, valid JSON gives SERVER_LAYOUT, rejected JSON with a good asset gives FALLBACK_LAYOUT, and rejected JSON with an unreadable asset gives FAILED without an exception. One more test should render successfully, then make parsing throw something other than an IllegalArgumentException, and check that the exception still arrives and that renderOutcome is NOT_RENDERED. A last one should call onCloseButtonClicked and find the outcome unchanged.

@@ -5,7 +5,8 @@
  * setJsonUIContent, which draws it in the Compose container. A bad server layout sends control to
  * setFallbackAdView, which loads a bundled asset layout through the same renderer. The view
  * registers itself on the view model as close listener, so a close can come from the view model as
- * well as from the rendered layout.
+ * well as from the rendered layout. renderOutcome tells the host which of these paths supplied the
+ * content, or that none of them could.
  */
 package com.welrafen.ads.nativecustomformat.view
 
@@ -42,6 +43,14 @@
         get() = R.layout.ad_container_layout
 
     /**
+     * Tells how the last attempt to fill this view ended, so that the host can, for example,
+     * collapse the slot of an ad that has nothing to show. Read it after toFlutterView or
+     * setAdAppearance. Closing the ad does not change it.
+     */
+    var renderOutcome: RenderOutcome = RenderOutcome.NOT_RENDERED
+        private set
+
+    /**
      * initBinding has to run first because the methods below all read binding; the listener
      * assignment lets the view model call onCloseButtonClicked on this view.
      */
@@ -60,6 +69,7 @@
             binding.adItemCompose.visibility = View.GONE
             binding.adContainerAdRootView.visibility = View.VISIBLE
             binding.adContainerAdRootView.addView(flutterView)
+            renderOutcome = RenderOutcome.FLUTTER_VIEW
         } else {
             setAdAppearance(context)
         }
@@ -71,11 +81,13 @@
      */
     override fun setAdAppearance(context: Context) {
         // Only an IllegalArgumentException from parsing or validating leads to the fallback; any
-        // other exception reaches the caller of this method.
+        // other exception reaches the caller of this method, with renderOutcome at NOT_RENDERED.
+        renderOutcome = RenderOutcome.NOT_RENDERED
         try {
             val jsonUI = JsonUIHelper.fromString(viewModel.jsonUI)
             JsonUIValidator.validate(jsonUI, false)
             setJsonUIContent(jsonUI)
+            renderOutcome = RenderOutcome.SERVER_LAYOUT
         } catch (e: IllegalArgumentException) {
             logError(
                 "Error rendering JSON_UI from server. Falling back to ${viewModel.fallbackAssetFilename}",
@@ -108,13 +120,15 @@
      * Show fallback view
      */
     private fun setFallbackAdView(){
-        // The fallback layout is parsed but not validated. Any failure here is only logged, which
-        // leaves the Compose container without new content.
+        // The fallback layout is parsed but not validated. Any failure here is logged and recorded
+        // as FAILED, not thrown, and leaves the Compose container without new content.
         try {
             val jsonString = JsonUIHelper.loadFromAssets(viewModel.fallbackAssetFilename)
             val fallbackJsonUIAd = JsonUIHelper.fromString(jsonString)
             setJsonUIContent(fallbackJsonUIAd)
+            renderOutcome = RenderOutcome.FALLBACK_LAYOUT
         } catch (e: Exception) {
+            renderOutcome = RenderOutcome.FAILED
             logError(
                 "Error using fallback JSON_UI file ${viewModel.fallbackAssetFilename} for native ad ${viewModel.nativeCustomFormatAd.customFormatId}",
                 e
@@ -131,4 +145,30 @@
         binding.adItemCompose.removeAllViews()
     }
 
+    /**
+     * The ways in which an attempt to fill the view can end
+     */
+    enum class RenderOutcome {
+        /** No attempt was made yet, or the last one ended in an exception for the caller. */
+        NOT_RENDERED,
+
+        /** The supplied Flutter view was added to the plain container. */
+        FLUTTER_VIEW,
+
+        /** The JSON layout of the view model was accepted and set as content. */
+        SERVER_LAYOUT,
+
+        /** The JSON layout of the view model was refused and the bundled one was set instead. */
+        FALLBACK_LAYOUT,
+
+        /** Neither the layout of the view model nor the bundled one could be set. */
+        FAILED;
+
+        /**
+         * True if the attempt gave the view something to show
+         */
+        val isRendered: Boolean
+            get() = this != NOT_RENDERED && this != FAILED
+    }
+
 }
